The octopus record list draws only the first four entries and marks those made on the current device with "#". When other machines account for most of the newest entries, this device's own records fall past the fourth row and cannot be seen at all. We want a screen to be able to ask for this device's records only, still at most four, and to switch back again. The rows must stay right when the device id or the records change while that choice is on. Screens that do not ask for it must keep today's rows and refresh behaviour.

The adapter does two things with a record today: it limits how many are drawn, and it marks the ones that belong to the current device. The limit is purely positional. getCount returns the smaller of the list size and MAX_RECORD_COUNT, which its comment spells out as four, and both getItem and getView read list.get(position). The device only matters later, when getView asks model.isSameDevice(currentDeviceId) and puts "#" or nothing in the mark column.

That order is the cause of the gap. The four places are handed out before anyone asks which device a record came from, so a same-device record in fifth place is never drawn, however relevant it is. The mark helps to tell rows apart, but only among rows that already made the cut. Someone standing at one machine and wondering what was charged there may see four unmarked rows and wrongly conclude there was nothing.

Take six records from machines A, B, B, B, A, A in list order, with the current device being A, and assume isSameDevice matches on the machine. Under the present lines getCount gives 4 and the marks read "#", empty, empty, empty. The fifth and sixth records, both from A, are out of reach. With the new choice switched on, getCount gives 3 and the rows are the first, fifth and sixth records, each marked "#". If the id then becomes B, the rows become the second, third and fourth records.

The caller could pass in an already filtered list, but I don't like that. The device test and the current device id both live here, and the dialog replaces the id through setCurrentDeviceId after construction, so it would have to filter again and build another adapter each time. Raising the cap is the other obvious answer, yet it changes every screen and still leaves the reader to hunt for marks. Sorting same-device records to the front would quietly break the list order. A switch on the adapter, off by default, avoids all three.

The delicate part is when the filtered rows are worked out. Filtering inside getCount would be short, but a ListView expects the count to change only together with a change notification, and it throws if the two drift apart. So I keep the picked records in a small list of their own and rebuild it in one place, an override of notifyDataSetChanged that picks first and then calls super. Whatever the owner does to the record list, the filtered rows move only when the view is told to look again.

That choice also settles setCurrentDeviceId. Today it only stores the id, and its comment says that nothing there triggers a refresh. With all devices shown that is harmless, because a new id changes only the marks and never the number of rows. With the filter on, a new id can change which rows exist, so the method has to notify in that case. I limit the notification to that case, so a screen that never turns the filter on keeps exactly the behaviour it has now, and the comment has to describe both.

The dialog constructs the adapter either with the card's device id or with an empty string, and sets the id later. Those calls keep their meaning, since the constructor is untouched and the switch starts false. If the switch goes on while the id is still empty, the result is whatever isSameDevice says for an empty id, which is probably false for every record, giving an empty list until the real id arrives. I think that is honest: rows from unknown machines should not pose as this device's. How isSameDevice treats an empty or null id still has to be checked before a screen relies on it.

For the reads, I want getCount, getItem and getView to agree on one source. A small private helper returns the picked records when the switch is on and the original list otherwise. If getView kept reading the original list, row 1 in the example would show the second record, from B, while the count said three. getItem matters as much as getView here, because a click handler would probably use it to find the tapped record.

The null case stays as it is. With the switch off, the helper hands back the original list, so a null list still gives 0 rows. With it on, picking stops early on a null list, the picked list is empty and the count is again 0. The picked list itself is never null, so the existing check in getCount covers both sources without a second branch.

The cap of four holds for the filtered rows too. Picking stops once it holds MAX_RECORD_COUNT records, so it does no more work than needed, and getCount still applies the same minimum to whichever list it gets. Seven records all from A give four rows with the switch on, the same first four as with it off. Order is preserved because the picking walks the list from the front.

Setting the switch to the value it already has returns without a notification, so a screen can call it freely while binding its data. A real change goes through notifyDataSetChanged, and switching off empties the picked list and returns to the plain first four. I also add a getter, since a toggle on screen needs to know the current state. The file's opening comment says only the first four list entries are ever drawn, which stops being true, so it has to mention the new mode.

A test should pin the A, B, B, B, A, A example in both modes, including which record getItem returns at each position, and the change of id from A to B while the filter is on. It should also check that appending a record leaves the filtered count alone until notifyDataSetChanged is called. Last, with the switch off, a registered observer should hear nothing from setCurrentDeviceId, while with it on it should hear exactly one change.

@@ -1,7 +1,8 @@
 /*
  * Lists up to four OctopusRecordModel entries in a BaseAdapter, with each row showing a
  * same-device mark, the amount, the machine id and the time. getCount caps the row count at four,
- * so only the first four list entries are ever drawn. getView reuses rows through a ViewHolder
+ * so only the first four list entries are drawn, or the first four same-device entries while
+ * setSameDeviceOnly is on. getView reuses rows through a ViewHolder
  * kept in the view tag.
  */
 package com.talvatia.pay.saas.adapter;
@@ -16,6 +17,7 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.OctopusRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private Context context;
     private List<OctopusRecordModel> list;
     private String currentDeviceId;
+    // 是否只显示同设备记录，默认显示所有设备
+    private boolean sameDeviceOnly = false;
+    // 只显示同设备时选出的记录，最多4条
+    private final List<OctopusRecordModel> sameDeviceList = new ArrayList<>();
 
     public OctopusRecordAdapter(Context context, List<OctopusRecordModel> list, String currentDeviceId) {
         this.context = context;
@@ -37,27 +43,78 @@
     }
 
     /**
-     * Rows pick up the new device id only when they are next drawn; nothing here triggers a
-     * refresh.
+     * While all devices are shown, rows pick up the new device id only when they are next drawn
+     * and nothing here triggers a refresh. While only same-device records are shown, the new id
+     * can change which rows exist, so the rows are picked again and the view is refreshed.
      */
     public void setCurrentDeviceId(String deviceId) {
         this.currentDeviceId = deviceId;
+        if (sameDeviceOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the records of all devices (the default) and those of the current device
+     * only. The view is refreshed when the setting really changes.
+     */
+    public void setSameDeviceOnly(boolean sameDeviceOnly) {
+        if (this.sameDeviceOnly == sameDeviceOnly) {
+            return;
+        }
+        this.sameDeviceOnly = sameDeviceOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSameDeviceOnly() {
+        return sameDeviceOnly;
+    }
+
+    /**
+     * The same-device rows are picked only here, so the row count never changes without the view
+     * being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickSameDeviceRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickSameDeviceRecords() {
+        sameDeviceList.clear();
+        if (!sameDeviceOnly || list == null) {
+            return;
+        }
+        for (OctopusRecordModel model : list) {
+            if (sameDeviceList.size() >= MAX_RECORD_COUNT) {
+                break;
+            }
+            if (model.isSameDevice(currentDeviceId)) {
+                sameDeviceList.add(model);
+            }
+        }
+    }
+
+    // 当前用于显示的记录
+    private List<OctopusRecordModel> getShownList() {
+        return sameDeviceOnly ? sameDeviceList : list;
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows; otherwise there are min(size, 4) rows, so a list of 6 shows
         // 4.
-        if (list == null) {
+        List<OctopusRecordModel> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
         // 最多显示4条
-        return Math.min(list.size(), MAX_RECORD_COUNT);
+        return Math.min(shownList.size(), MAX_RECORD_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -82,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OctopusRecordModel model = list.get(position);
+        OctopusRecordModel model = getShownList().get(position);
         // 同设备标记
         holder.sameDeviceMarkTv.setText(model.isSameDevice(currentDeviceId) ? "#" : "");
         // 金额
